The selector helpers only know the pressed, focused and selected states. A view that shows its state through being checked, such as a radio button or check box used as a tab, cannot get a highlighted drawable or text colour from them. A disabled view cannot be given its own look at all, and would show its pressed or focused look if one matched. Both helpers should also accept a checked and a disabled resource, each optional in the same way as the others. Every existing call must give exactly the same drawables and colours as today.

Both builders hard-code three optional states. getDrawable loads up to three drawables and calls addState once for each, in the order pressed, focused, selected, and adds the normal drawable last under the catch-all set { 0 }. getColor fills two parallel arrays of four slots with the same three states, each only when its id is above zero, puts the normal colour under an empty state set, and cuts both arrays down to index + 1 entries. Neither can express android.R.attr.state_checked or a disabled state. Adding more parameters to the existing code would mean repeating the same block twice more in each method, and sizing the colour arrays by hand again.

The cleaner shape is one ordered table of the optional states, shared by both builders. I keep it as a private constant array: the disabled state (the negated android.R.attr.state_enabled, which is how a selector says "not enabled"), then pressed, focused, selected, and checked. Each builder packs its ids into an array in the same order and walks the table once. The order of the table then decides matching priority for both drawables and colours at once, so they cannot drift apart.

Order matters because a selector returns the first entry whose state set matches. Pressed, focused and selected keep their current relative order, so nothing existing shifts. Checked goes after selected, since selected already wins over later states today and checked is the new, weaker one. Disabled goes first, which is the usual selector convention: a disabled view that still reports focused would otherwise pick up the focused look. Putting it first changes nothing for existing callers, because they never pass a disabled id and an id of 0 or less gives no entry.

For the public surface I add a seven-argument overload of each method, taking idChecked and idDisabled after idSelected. The existing five-argument methods become one-line delegations that pass 0 for both new ids. Callers that pass four ints, and the two-id overloads that pass the abnormal id three times, keep resolving to the same methods. I leave the two-id overloads mapping only to pressed, focused and selected. Making them also cover checked would change what today's tab indicators show when a view happens to be checked, and the task asks for no difference there. The file header comment, which describes the two-id overloads as using one resource for "all three non-normal states", becomes misleading once there are five optional states, so I reword it to say pressed, focused and selected only, and to mention the checked and disabled states.

In getDrawable there is a small difference in how unused states are handled. Today a zero id produces a null drawable that is still passed to addState. The loop instead skips the call entirely when the id is 0 or less. The platform's StateListDrawable probably ignores a null drawable in addState already, since the existing test calls with two zero ids and gets a working drawable. So the resulting list should be the same: only the states with real ids, then the normal one. Skipping explicitly just makes the intent visible and drops the three temporaries and the misspelled drawablePresed. The normal drawable is still added last with { 0 }, and its comment stays true.

In getColor the arrays are now sized OPTIONAL_STATES.length + 1, which is six, instead of the literal four. The counter logic stays as it was: index counts the states actually filled, the normal colour lands at states[index], and both arrays are cut to index + 1. The comment about the slot count is reworded to match. The later comments stay accurate: the empty set still comes last, unused trailing slots are still cut off, and the example with only idPressed set still ends with index at 1.

For a concrete case, take getColor(app, black, white, 0, 0), which the existing test uses. Today it yields states [[state_pressed], []] and colours [white, black]. Under the new code the five-argument call delegates with ids { 0, white, 0, 0, 0 }. Only the pressed slot is filled, index ends at 1, and the result is again [[state_pressed], []] with [white, black].

Now a new case: getColor(ctx, normal, 0, 0, 0, checkedColor, greyColor). Today that call is not possible. Under the new code it yields states [[-state_enabled], [state_checked], []] with colours [grey, checked, normal]. A disabled checked box is grey, an enabled checked one takes the checked colour, and anything else is normal.

The two-id overloads deserve one more look. getColor(context, n, a) still calls getColor(context, n, a, a, a), which is the five-argument method. That method forwards 0 for checked and disabled, so the list is still pressed, focused, selected, normal, all with the abnormal colour except the last. The same holds for getDrawable, so the bottom tab icons and texts keep behaving as before.

Edge cases: an id of 0 or less for checked or disabled simply leaves that state out, as for the existing three. The normal id is still loaded unconditionally, so passing 0 there still fails exactly as it does now. I am not changing that, since no caller relies on it and it is outside this feature. No new import is needed: the attribute constants come from android.R as before, and Arrays.copyOf is already imported.

A test should pin down the ordering and the optional behaviour. Call the seven-argument getColor with both new ids set and check getColorForState: the disabled set { -state_enabled } should give the disabled colour even when state_pressed is also present, and { state_enabled, state_checked } should give the checked colour. Call it with everything but the normal id at 0 and expect the default colour for any state. Also assert that the existing five-argument and two-argument calls still return the pressed colour for { state_pressed } and the normal one for an empty set. For drawables, check that getDrawable with a checked id returns a different current drawable after setState with state_checked than with an empty state.

@@ -1,7 +1,8 @@
 /*
  * Builds selector-style StateListDrawable and ColorStateList objects in code from resource ids for
- * the normal, pressed, focused and selected states. An id of 0 or less gives no drawable or color
- * for that state. The two-id overloads use one resource for all three non-normal states.
+ * the normal, pressed, focused and selected states, and optionally the checked and disabled states.
+ * An id of 0 or less gives no drawable or color for that state. The two-id overloads use one
+ * resource for the pressed, focused and selected states only.
  */
 package com.jalrevo.core.util;
 
@@ -18,26 +19,35 @@
  */
 public class StateListUtil {
 
+	// The optional states in the order they are matched. Disabled comes first so a disabled view
+	// never shows its pressed or focused look; after it pressed wins over focused, focused over
+	// selected and selected over checked. The normal state always comes after all of them.
+	private static final int[] OPTIONAL_STATES = { -android.R.attr.state_enabled,
+			android.R.attr.state_pressed, android.R.attr.state_focused,
+			android.R.attr.state_selected, android.R.attr.state_checked };
+
 	public static StateListDrawable getDrawable(Context context, int idNormal,
 			int idPressed, int idFocused, int idSelected) {
+		return getDrawable(context, idNormal, idPressed, idFocused,
+				idSelected, 0, 0);
+	}
+
+	public static StateListDrawable getDrawable(Context context, int idNormal,
+			int idPressed, int idFocused, int idSelected, int idChecked,
+			int idDisabled) {
 		StateListDrawable drawable = new StateListDrawable();
-		Drawable drawablePresed = idPressed <= 0 ? null : context
-				.getResources().getDrawable(idPressed);
-		Drawable drawableFocused = idFocused <= 0 ? null : context
-				.getResources().getDrawable(idFocused);
-		Drawable drawableSelected = idSelected <= 0 ? null : context
-				.getResources().getDrawable(idSelected);
+		int[] ids = { idDisabled, idPressed, idFocused, idSelected, idChecked };
 
-		// States are matched in the order added, so pressed wins over focused, and focused over
-		// selected, when several apply.
-		drawable.addState(new int[] { android.R.attr.state_pressed },
-				drawablePresed);
-
-		drawable.addState(new int[] { android.R.attr.state_focused },
-				drawableFocused);
-
-		drawable.addState(new int[] { android.R.attr.state_selected },
-				drawableSelected);
+		// States are matched in the order added, following OPTIONAL_STATES. A state whose id is 0
+		// or less is left out entirely.
+		for (int i = 0; i < OPTIONAL_STATES.length; i++) {
+			if (ids[i] > 0) {
+				Drawable stateDrawable = context.getResources().getDrawable(
+						ids[i]);
+				drawable.addState(new int[] { OPTIONAL_STATES[i] },
+						stateDrawable);
+			}
+		}
 
 		// Added last so the specific states are tried before the normal one.
 		drawable.addState(new int[] { 0 }, context.getResources().getDrawable(
@@ -54,28 +64,27 @@
 
 	public static ColorStateList getColor(Context context, int idNormal,
 			int idPressed, int idFocused, int idSelected) {
-		// At most three optional states plus the normal one, hence four slots; index counts the
-		// optional states actually added.
-		int[] colors = new int[4];
-		int[][] states = new int[4][];
+		return getColor(context, idNormal, idPressed, idFocused, idSelected,
+				0, 0);
+	}
+
+	public static ColorStateList getColor(Context context, int idNormal,
+			int idPressed, int idFocused, int idSelected, int idChecked,
+			int idDisabled) {
+		int[] ids = { idDisabled, idPressed, idFocused, idSelected, idChecked };
+
+		// At most one slot per optional state plus the normal one; index counts the optional
+		// states actually added, in the order of OPTIONAL_STATES.
+		int[] colors = new int[OPTIONAL_STATES.length + 1];
+		int[][] states = new int[OPTIONAL_STATES.length + 1][];
 		int index = 0;
 
-		if (idPressed > 0) {
-			colors[index] = context.getResources().getColor(idPressed);
-			states[index] = new int[] { android.R.attr.state_pressed };
-			index++;
-		}
-
-		if (idFocused > 0) {
-			colors[index] = context.getResources().getColor(idFocused);
-			states[index] = new int[] { android.R.attr.state_focused };
-			index++;
-		}
-
-		if (idSelected > 0) {
-			colors[index] = context.getResources().getColor(idSelected);
-			states[index] = new int[] { android.R.attr.state_selected };
-			index++;
+		for (int i = 0; i < OPTIONAL_STATES.length; i++) {
+			if (ids[i] > 0) {
+				colors[index] = context.getResources().getColor(ids[i]);
+				states[index] = new int[] { OPTIONAL_STATES[i] };
+				index++;
+			}
 		}
 
 		// The empty state set matches anything, so it must come last. Unused trailing slots are
